The fragment gets out of step with its view model's streams in two cases. When the page is already in an error state and the error text is set or changed afterwards, the error page keeps the old text or none, so the user reads the wrong reason. When the view is destroyed and created again, the last request subscriber is handed to addRetrofitSubscriber a second time, although the fragment already has it. The error page should always show the current message, and each subscriber should be handed over once. Other page states must behave as they do now.

onActivityCreatedInitFlow registers two observers with observeForever, one on retrofitSubscriber and one on pageState, and then calls observerLiveData and loadNetworkData. onDestroyView removes the same two. The view model has a third value that matters to the page, pageErrorMsg, but nothing in this flow observes it. It is only read, through its value property, inside stateObserver at the moment a state arrives.

That single read causes the first problem. For states 3 and 4, stateObserver passes whatever pageErrorMsg holds at that instant to showErrorView. The result is correct only if the view model sets the message before the state. If it sets the state first, LiveData runs the observer before the new message is stored, so the page shows the previous message or null. When the right text arrives a moment later, nobody listens for it.

Take a concrete sequence. pageErrorMsg holds "timeout" from an earlier failure, the view model sets pageState to 3, and then it sets pageErrorMsg to "server busy". Under the present lines there is one call, showErrorView(2, "timeout"), and the user keeps reading the wrong reason. Under the new lines the same first call happens, and the message change then triggers showErrorView(2, "server busy"). With state 4 the sequence is the same, except that the view type passed is 4.

The second problem comes from how observeForever works. Registering an observer on a LiveData that already has a value delivers that value immediately. This is useful for pageState, because a recreated view needs the current page drawn again. For retrofitSubscriber it is wrong, because the value is not something to draw but an object to hand over, and subscriberObserver passes on everything it receives.

Suppose subscriber s1 was emitted while the first view existed. Today addRetrofitSubscriber(s1) runs then, and it runs again when the recreated view registers its observers. If the load that follows emits s2, the fragment has received s1, s1, s2. With the new lines it receives s1, s2. What the duplicate costs depends on how addRetrofitSubscriber stores its argument, which still has to be checked, but handing over the same request twice is never what this observer means to do.

For the message, I could require every view model to set pageErrorMsg before pageState. That rule is easy to break, and with values posted from a background thread it is also hard to notice. The fragment is the place where state and message are combined, so I prefer that it reacts to either one changing. A third observer, errorMsgObserver, does this with the same register and remove mechanism that the other two streams use.

The new observer must not turn every message into an error page. A view model may well set or clear the message while the page is loading or already successful. errorMsgObserver therefore acts only when the stored state is 3 or 4, and errorViewType decides that by returning null for every other state. The mapping from state 3 to view type 2 and from state 4 to view type 4 is exactly the one in the present branches, now kept in one function that both observers use.

Registration order matters because observeForever replays. The state field still holds what the previous view last received until pageState delivers its own value. If the message observer were registered first, a fragment whose last view showed state 3, and whose pageState became 0 while no view existed, could draw an error page just before the success page. Registering pageState first means that the message observer always decides by the current state.

That order creates a smaller issue: on a recreated error page, the state replay draws the error, and the message replay would then draw it again with identical text. To prevent this, shownErrorMsg records the text last given to showErrorView, and errorMsgObserver does nothing if the current text equals it. The state observer does not make this comparison, so a page that goes from 3 to 1 and back to 3 with the same message is still drawn each time, as today.

If the message becomes null while an error is showing, the page is redrawn with null. The state observer already passes null when no message is set, so showErrorView receives nothing of a new kind. I considered ignoring null here, but that would leave an outdated reason on screen after the view model has explicitly withdrawn it.

For the subscribers, one alternative is to ignore whatever arrives during registration. That would lose a subscriber emitted while no view was registered, for instance from a request started between two views, and the fragment would then never receive it. Comparing by identity with the last subscriber handed over avoids this: the old object is skipped, and an object the fragment has not received yet still goes through. The consequence is that a view model emitting the very same instance twice in a row now causes one call instead of two, which fits an object that stands for a single request.

The comparison field lastSubscriber belongs to the fragment and deliberately survives onDestroyView, since the replay it has to recognise happens in the next view. It adds no meaningful retention, because the LiveData keeps a reference to its latest value anyway. shownErrorMsg needs no reset either, because any error state delivered to a new view overwrites it before the message observer is registered.

Three registrations now have to match three removals, so I put them in observeViewModelStreams and removeStreamObservers, next to each other, and call them where the present calls stand. Both stay ahead of or behind the same steps: registration still comes after bindVariables and before observerLiveData and loadNetworkData, and removal still follows super.onDestroyView. pageErrorMsg is observed with Observer<Any?>, because the existing cast to String? suggests that its declared type may be wider than String. The cast itself still runs only in an error state. The comments that speak of two streams or a pair of observers have to change as well.

Tests should use a small subclass that records its calls. Setting state 3 and then a message should give a second showErrorView call with view type 2 and the new text, while a message set in state 0, 1 or 2 should give none. Recreating the view in state 3 should draw the error once for the new view. Recreating it after s1 should not pass s1 to addRetrofitSubscriber again, but a subscriber s2 emitted while no view exists should be passed on once. After onDestroyView, changing the message should draw nothing.

@@ -3,9 +3,11 @@
  * model named by the subclass's DataBindingConfig. The config is built once, on first use in
  * onCreate, and the view model is then added as an observer of the fragment's lifecycle. After the
  * view is inflated, onActivityCreatedInitFlow binds the variables, starts observing the view
- * model's subscriber and page-state streams, runs the subclass's observers and only then starts
- * the network load. The streams are observed forever, so they are removed in onDestroyView, and
- * the lifecycle observer is removed in onDestroy.
+ * model's subscriber, page-state and error-message streams, runs the subclass's observers and only
+ * then starts the network load. The streams are observed forever, so they are removed in
+ * onDestroyView, and the lifecycle observer is removed in onDestroy. Registering again for a
+ * recreated view replays the last value of each stream: the page state is drawn again, but a
+ * subscriber that was already handed over is not handed over twice.
  */
 package com.synolor.common.base.view.fragment
 
@@ -102,12 +104,11 @@
 
     /**
      * Order matters: variables are bound and observers registered before loadNetworkData, so the
-     * first state and subscriber values it emits reach this fragment.
+     * first state, error message and subscriber it emits reach this fragment.
      */
     override fun onActivityCreatedInitFlow() {
         bindVariables()
-        bindingConfig.mViewModel.retrofitSubscriber.observeForever(subscriberObserver)
-        bindingConfig.mViewModel.pageState.observeForever(stateObserver)
+        observeViewModelStreams()
         observerLiveData()
         bindingConfig.mViewModel.loadNetworkData()
     }
@@ -120,6 +121,27 @@
     }
 
     private fun loadBindingConfig(): DataBindingConfig = getDataBindingConfig()
+
+    /**
+     * Registers the three stream observers. observeForever delivers a stored value at once, so on
+     * a recreated view these calls also draw the current page.
+     */
+    private fun observeViewModelStreams() {
+        bindingConfig.mViewModel.retrofitSubscriber.observeForever(subscriberObserver)
+        // State before message: errorMsgObserver decides by the stored state, which is still the
+        // previous view's one until pageState has delivered its own value.
+        bindingConfig.mViewModel.pageState.observeForever(stateObserver)
+        bindingConfig.mViewModel.pageErrorMsg.observeForever(errorMsgObserver)
+    }
+
+    /**
+     * Counterpart of observeViewModelStreams; every observer registered there is removed here.
+     */
+    private fun removeStreamObservers() {
+        bindingConfig.mViewModel.retrofitSubscriber.removeObserver(subscriberObserver)
+        bindingConfig.mViewModel.pageState.removeObserver(stateObserver)
+        bindingConfig.mViewModel.pageErrorMsg.removeObserver(errorMsgObserver)
+    }
 
     private fun bindVariables() {
         dataBinding.apply {
@@ -167,6 +189,14 @@
     // starts in the loading state
     private var state = 1
 
+    // The text last passed to showErrorView, so that a replay of the same message does not draw
+    // the error page again.
+    private var shownErrorMsg: String? = null
+
+    // The subscriber last passed to addRetrofitSubscriber. Kept across onDestroyView, because the
+    // replay it has to recognise happens when the next view registers its observers.
+    private var lastSubscriber: BaseSubscriber<*>? = null
+
     /**
      * Returns the last value received from pageState, or 1 before any arrives.
      */
@@ -177,35 +207,66 @@
     // 0 success, 1 loading, 2 empty, 3 request error, 4 network unavailable
     private var stateObserver = Observer<Int> {
         // Stored before the switch, so getState reports even values that match no branch; such
-        // values change no view.
+        // values change no view. drawErrorView and errorMsgObserver read the stored value too.
         state = it
         when (state) {
             0 -> showSuccessView()
             1 -> showLoadingView()
             2 -> showEmptyView()
-            3 -> showErrorView(
-                2,
-                bindingConfig.mViewModel.pageErrorMsg.value as String?
-            )
-            4 -> showErrorView(
-                4,
-                bindingConfig.mViewModel.pageErrorMsg.value as String?
-            )
-        }
-    }
-
-    /**
-     * Hands each subscriber the view model emits to addRetrofitSubscriber.
+            3, 4 -> drawErrorView()
+        }
+    }
+
+    /**
+     * Hands each subscriber the view model emits to addRetrofitSubscriber, once. A recreated view
+     * gets the last subscriber replayed, and that one is skipped; a subscriber emitted while there
+     * was no view is a different object and still goes through.
      */
     private var subscriberObserver = Observer<BaseSubscriber<*>> {
-        addRetrofitSubscriber(it)
+        if (it !== lastSubscriber) {
+            lastSubscriber = it
+            addRetrofitSubscriber(it)
+        }
+    }
+
+    /**
+     * Redraws the error page when its message changes after the error state has arrived. In any
+     * other state the message is left alone; stateObserver reads it if an error follows.
+     */
+    private var errorMsgObserver = Observer<Any?> {
+        if (errorViewType(state) != null && currentErrorMsg() != shownErrorMsg) {
+            drawErrorView()
+        }
+    }
+
+    /**
+     * Returns the view type showErrorView takes for the given page state, or null if that state
+     * is not an error.
+     */
+    private fun errorViewType(pageState: Int): Int? = when (pageState) {
+        3 -> 2
+        4 -> 4
+        else -> null
+    }
+
+    private fun currentErrorMsg(): String? =
+        bindingConfig.mViewModel.pageErrorMsg.value as String?
+
+    /**
+     * Shows the error page for the stored state with the current message, and remembers that
+     * message for errorMsgObserver.
+     */
+    private fun drawErrorView() {
+        val viewType = errorViewType(state) ?: return
+        val errorMsg = currentErrorMsg()
+        shownErrorMsg = errorMsg
+        showErrorView(viewType, errorMsg)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Matches the observeForever calls made after the view was created, so a recreated view
-        // does not stack a second pair of observers.
-        bindingConfig.mViewModel.retrofitSubscriber.removeObserver(subscriberObserver)
-        bindingConfig.mViewModel.pageState.removeObserver(stateObserver)
+        // Matches the observeViewModelStreams call made after the view was created, so a recreated
+        // view does not stack a second set of observers.
+        removeStreamObservers()
     }
 }
